When checkData rejects a DocIdInfo, the caller learns only that docId is at fault. An id that was never assigned, one deliberately set to null, an empty one and one whose value breaks the domain rules all look the same, although a caller would want to react differently to each. I want callers to be able to ask the object which of these cases applies. The answer must always agree with checkData, which keeps accepting and rejecting the same ids with the same exception. The bare numbers that mark null and not-assigned ids should also be explained and kept in one place.

The present checkData runs two tests on docId. It first asks DOMAINbl1docno.isEmpty, and only if that says no does it call DOMAINbl1docno.checkValue and catch InvalidValueException. Both paths then do the same thing: they create errFields if needed, add the name "docId" and fall through to the throw of InvalidDataException. Whatever the domain found out is gone by then.

That loss is the actual problem. The set can hold one name at most, because the class checks one field, so the exception says little more than "the id is bad". A caller that wants to prompt for a missing id but refuse a malformed one has to repeat the domain questions itself, and has to guess in which order to ask them so that its answer matches checkData.

The second half of the problem is how the special states are written. setDocIdUnAssigned stores Long.MAX_VALUE, and setNullAll stores -1061109568. The completion of a not-assigned id stores that same number again, this time with an L suffix, and setNullAll carries a comment only to explain that the two spellings widen to the same long. Two methods therefore have to agree on a number that nothing names, and a reader has to take its meaning on trust.

I want one place that decides what state the id is in, and I want checkData to rest on it. If the classification lived beside checkData as a second, independent set of tests, the two could drift apart, and an object could be called fine by one and rejected by the other. With checkData throwing exactly when the status is anything but VALID, they agree by construction.

The order of the tests matters more than it seems. The tempting version asks isNotAssigned first, then isNull, then isEmpty, then checkValue. But the present checkData never asks isNotAssigned or isNull. If the domain happened to accept the not-assigned marker as neither empty nor invalid, that version would start rejecting an id that passes today. I have no business changing that, so acceptance stays decided by isEmpty and checkValue alone, in their present order, and the finer questions come only after the id is already rejected.

So returnDocIdStatus first works out whether the id is empty. If it is not, it calls checkValue and returns VALID when no exception comes. Only a rejected id reaches the rest, where not assigned is tested before null, and whatever is left is EMPTY or INVALID depending on the first answer. The specific markers go first because the domain probably counts them as empty too, and EMPTY would then hide them.

Take an object after setNullAll, so docId is -1061109568. Assuming the domain treats that as empty, as seems likely, checkData today puts "docId" in the set and throws. Afterwards isEmpty still leads to rejection, isNotAssigned should be false for this number, isNull should be true, and the status is NULL. checkData throws InvalidDataException with the same single name, and the caller can now see why.

Take an object after setDocIdUnAssigned, where docId is 9223372036854775807. If either domain test rejects it, checkData throws today with "docId", exactly as for the null id, and the two cannot be told apart. With the status in place the answer is NOT_ASSIGNED. If the domain accepts the number instead, nothing is thrown today, nothing is thrown afterwards, and the status is VALID. That last outcome looks odd next to the marker's meaning, so the description of VALID says that it means checkData accepts the id and nothing beyond that.

I considered putting the reason into the exception instead. InvalidDataException is built from a set of field names, and code that catches it probably reads those names to decide which fields to flag. Slipping a reason into that set would make such code look for a field that does not exist, and widening the exception reaches beyond this class. Asking the object itself is enough, since whoever calls checkData already holds it.

I also considered leaving callers with separate yes-or-no questions for each case. The class goes that way in places, but a handful of booleans does not say which one wins when two are true, and none of them would report a plain domain violation. An enum gives exactly one answer and can be used in a switch. I nest it in DocIdInfo because the states describe this field and have no use apart from it.

The method name needs some care because the class is bound to XML. I avoid the get and is prefixes so that the method does not read as a bean property and nothing is tempted to treat the status as part of the document. The class already uses the return prefix for its metadata method, so returnDocIdStatus fits. It needs no XmlTransient for the same reason, and the XML form of the type is untouched.

The two markers become private constants, DOC_ID_NULL and DOC_ID_NOT_ASSIGNED, with the numbers they have now. The null one is declared as a long, so the comment about the int literal widening loses its subject and gives way to one saying what the marker is shared with. I keep both private: the domain class is the authority on recognising these values, and publishing them here would invite comparisons that go around it. Whether the domain offers constants of its own is worth checking, but I would not hold this up for it.

There is little cost and little risk elsewhere. An accepted id goes through isEmpty and checkValue once each, as now, and only a rejected one pays for up to two further checks. The status is computed from docId each time and never stored, so it cannot go stale after setDocId. The caught InvalidValueException is still swallowed as before, since the status carries what the caller needs. The class comment gains a short pointer, because the markers are otherwise easy to miss.

A test should pin the agreement first: for a normal id, an id the domain refuses, an object after setNullAll and one after setDocIdUnAssigned, checkData throws exactly when the status is not VALID. It should then pin the specific answers, NULL and NOT_ASSIGNED for the two markers provided the domain rejects them, and INVALID for a value that is not empty but fails checkValue. Finally, completing a not-assigned object with defaults should leave the same docId as setNullAll does, which is the equality the shared constant is there to protect.

@@ -19,6 +19,8 @@
  * This data type has the following fields:
  * <ul><li>docId</li></ul>
  * <i>Field: docId defines a long value.</i>
+ * <p>The docId can also hold a marker for null or for not assigned;
+ * {@link #returnDocIdStatus()} tells these apart from an acceptable id.
  */
 @XmlType(namespace = "http://datatypes.bl3g.mellano")
 public class DocIdInfo extends AbstractDatatype {
@@ -40,6 +42,33 @@
     //data type field names (in XML format)
     /** Field name in XML for docId. */
     protected static final String FN_DOC_ID = "DocId";
+
+    //marker values
+    //-------------
+    /** Value stored in docId to mark it as NULL. */
+    private static final long DOC_ID_NULL = -1061109568L;
+    /** Value stored in docId to mark it as NOT_ASSIGNED. */
+    private static final long DOC_ID_NOT_ASSIGNED = Long.MAX_VALUE;
+
+    //field status
+    //------------
+    /**
+     * The possible results of checking the field docId.
+     * Every status except VALID makes checkData fail.
+     */
+    public enum DocIdStatus
+    {
+        /** checkData accepts the docId. */
+        VALID,
+        /** The docId is rejected because it was never assigned. */
+        NOT_ASSIGNED,
+        /** The docId is rejected because it is set to NULL. */
+        NULL,
+        /** The docId is rejected as empty, but carries neither marker. */
+        EMPTY,
+        /** The docId is not empty, but its value breaks the domain rules. */
+        INVALID
+    }
 
     //the field values -
     //------------------
@@ -264,35 +293,49 @@
 
     //exception functions
     //-------------------
-    public void checkData() throws InvalidDataException
-    {
-        // check the data of self fields:
-        HashSet errFields = null;
-        // An empty id is reported without calling checkValue, so the field name is added once
-        // whichever test fails.
-        if (DOMAINbl1docno.isEmpty(docId)) {
-            if (errFields == null) {
-                errFields = new HashSet();
-            }
-            errFields.add("docId");
-        } else {
+    /**
+     * Check the field docId and tell why it is rejected, if it is.
+     *
+     * @return VALID when checkData accepts the docId, otherwise the most
+     *        specific reason for rejecting it
+     */
+    public DocIdStatus returnDocIdStatus()
+    {
+        // Only isEmpty and checkValue decide whether the id is accepted.
+        boolean empty = DOMAINbl1docno.isEmpty(docId);
+        if (!empty) {
             try
             {
                 DOMAINbl1docno.checkValue(docId);
+                return DocIdStatus.VALID;
             }
             catch(InvalidValueException ive)
             {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("docId");
+                // rejected by the domain, the reason is worked out below
             }
         }
 
-        // throw exception if errors are found
-        if (errFields != null) {
-            // The set holds at most the single name "docId"; nothing is thrown when the value
-            // passes both tests.
+        // The markers are tested first, since EMPTY or INVALID would hide them.
+        if (DOMAINbl1docno.isNotAssigned(docId)) {
+            return DocIdStatus.NOT_ASSIGNED;
+        }
+        if (DOMAINbl1docno.isNull(docId)) {
+            return DocIdStatus.NULL;
+        }
+        return empty ? DocIdStatus.EMPTY : DocIdStatus.INVALID;
+    }
+
+    /**
+     * Check the data of this object; returnDocIdStatus gives the reason of a failure.
+     *
+     * @throws InvalidDataException holding the field name "docId" when the
+     *        status of docId is not VALID
+     */
+    public void checkData() throws InvalidDataException
+    {
+        if (returnDocIdStatus() != DocIdStatus.VALID) {
+            HashSet errFields = new HashSet();
+            errFields.add("docId");
             throw new InvalidDataException(errFields);
         }
 
@@ -372,7 +415,7 @@
      */
     public void setDocIdUnAssigned() {
         // set self fields:
-        setDocId(Long.MAX_VALUE);
+        setDocId(DOC_ID_NOT_ASSIGNED);
     }
 
     /**
@@ -423,7 +466,7 @@
         if ( DOMAINbl1docno.isNotAssigned(getDocId())) {
             // Same value setNullAll writes, so a completed not-assigned id ends in the state
             // setNullAll produces.
-            setDocId(-1061109568L);
+            setDocId(DOC_ID_NULL);
         }
     }
     
@@ -458,9 +501,8 @@
     * For internal usage
     */
     public void setNullAll()    {
-        // The int literal widens to the same long as the L-suffixed value in
-        // completeNotAssignedData.
-        setDocId(-1061109568);
+        // The same marker completeNotAssignedData uses as the default.
+        setDocId(DOC_ID_NULL);
     }
     
     //sensitive data
